The gender dialog marks the current gender in red, but only as it stood when the dialog was built. If the same dialog object is shown a second time after the user has picked the other gender, the old one is still red, so the sheet contradicts what was just chosen. Each showing should highlight the latest pick, and cancelling should leave the highlight as it was. Because a caller may turn a pick down, or learn the gender from elsewhere, it also needs a way to tell an existing dialog which gender is current.

The red highlight is worked out from choose, and choose gets its value in the constructor. The comparison that paints one of the two options sits at the end of the view setup, which is called from onCreate. A Dialog runs onCreate only once in its life, on the first show, however many times it is dismissed and shown again. So the colour is decided exactly once per object.

The click handler is the other half of the problem. It passes the view to the listener and dismisses, and nothing there records which option was tapped. Even if the painting ran on every show, it would paint the constructor's value again. Both halves have to change: the pick must be remembered, and the highlight must be derived again each time the sheet appears.

Take a dialog built with choose equal to 1. On the first show the male option is red. The user taps the female option, the listener hears about it, and the dialog closes. When the same object is shown again, choose is still 1 and onCreate does not run, so the male option is still red and the female one has its default colour. With the new code the tap sets choose to 0, and the second show paints the female option red and gives the male one its normal colour back.

That last step matters, because the present code only ever sets red and never takes it away. Repainting on each show without a reset would leave both options red after a change. I don't want to guess the normal colour or hard-code it, since it comes from the layout or the theme. The safe source is the view itself: I read getTextColors from both options during setup, before anything is highlighted, and restore those lists before applying red. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For the repaint I use onStart. The framework calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the views and their default colours are ready by then. It therefore covers the first showing too, and the setup method no longer needs its own painting. Asking callers to build a fresh dialog every time would avoid the symptom, and MyInfoActivity does just that, passing the user's stored sex. But the class accepts being shown again like any Dialog, and it should not display a wrong answer when that happens.

Remembering the tap inside the dialog raises a question: the dialog does not know whether the caller accepted it. A listener might refuse the change, or a save might fail later. With only the tap recorded, a reused dialog would then highlight a gender that never took effect, which is the same kind of contradiction in another form. So callers get a small setter, setChoose, that states the current value. If the views already exist it repaints at once; if the dialog has not been created yet, it only stores the value and onStart picks it up.

The order in the click handler follows from this. The pick is stored before the listener runs, so a listener that calls setChoose with the old value has the last word. If the pick were stored afterwards, it would silently overwrite that correction. For example, with choose at 1, a tap on the female option sets it to 0; a listener that refuses and calls setChoose(1) leaves 1 in place, and the next show has the male option red again.

I store the value in the handler directly instead of going through the setter, because the setter would repaint immediately. That would change the clicked view's colour before the listener sees it and flash the new highlight while the sheet is closing. The listener can read the clicked view's state today, and I want that state untouched by the dialog. Cancel matches neither option, so it leaves choose alone, yet it still reaches the listener and closes the dialog as before.

Values other than 0 and 1 keep their meaning: neither option is highlighted. This now also works as a reset, since setChoose with such a value clears any earlier red. The constructor keeps its signature and the first showing looks the same, so callers that create a new dialog per use should notice nothing.

A test should show one instance twice: start with 1, tap the female option, show again, and check that only the female option is red and the male one has its original colours. It should also tap cancel and confirm the highlight does not move, have a listener put the old value back during the click, and call the setter both before the first show and while the dialog is open.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,16 @@
     private TextView manTextView;
     private TextView womanTextView;
     private TextView cancleTextView;
-    //初始是男性女分别是1，0
+    //男女分别是1，0
+    private static final int MAN = 1;
+    private static final int WOMAN = 0;
+
+    //当前选中的性别，每次选择后更新，其他值表示都不高亮
     private int choose;
+
+    //布局里的默认文字颜色，取消高亮时恢复
+    private ColorStateList manDefaultColors;
+    private ColorStateList womanDefaultColors;
 
     //这里的context仅用于获取resource等，不可以为这个dialog设置window
     private Context context;
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Tells the dialog which gender is current, for example when the caller turned a pick down.
+     * 1 is male and 0 is female; any other value highlights neither option.
+     */
+    public void setChoose(int choose) {
+        this.choose = choose;
+        // Before onCreate there are no views yet; onStart applies the value then.
+        if (manTextView != null) {
+            updateHighlight();
+        }
+    }
+
+    /**
      * @see Dialog#onCreate(Bundle)
      */
     @Override
@@ -64,6 +85,16 @@
 
         setContentView(R.layout.sex_dialog);
         initViews();
+    }
+
+    /**
+     * onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is shown,
+     * so the highlight is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHighlight();
     }
     
     /**
@@ -86,11 +117,21 @@
         cancleTextView = (TextView) findViewById(R.id.cancle_sex_dialog_tv);
         cancleTextView.setOnClickListener(this);
 
-        // choose 0 highlights the female option and 1 the male option; any other value leaves both
-        // in their default color.
-        if (choose == 0) {
+        // Read before anything is highlighted, so these are the colors of the layout.
+        manDefaultColors = manTextView.getTextColors();
+        womanDefaultColors = womanTextView.getTextColors();
+    }
+
+    /**
+     * 根据当前选中的性别刷新高亮，其他值时两项都保持默认颜色
+     */
+    private void updateHighlight() {
+        manTextView.setTextColor(manDefaultColors);
+        womanTextView.setTextColor(womanDefaultColors);
+
+        if (choose == WOMAN) {
             womanTextView.setTextColor(context.getResources().getColor(R.color.red_3_3e));
-        } else if (choose == 1) {
+        } else if (choose == MAN) {
             manTextView.setTextColor(context.getResources().getColor(R.color.red_3_3e));
         }
     }
@@ -106,6 +147,14 @@
      */
     @Override
     public void onClick(View v) {
+        // Stored before the listener runs, so a listener that turns the pick down can put the old
+        // value back with setChoose. Cancel leaves the choice alone.
+        if (v == manTextView) {
+            choose = MAN;
+        } else if (v == womanTextView) {
+            choose = WOMAN;
+        }
+
         // The caller's listener runs before dismiss, so it can still read the clicked view's state
         // while the dialog is showing.
         listener.onClick(v);
